Section scanning can hang or drift when headers are not what it expects. A section that is never closed keeps a length of zero. Seeking past such a section then loops forever, and so does a stray negative length. Trailing bytes too short for a header are read as one anyway. Closing a section twice also re-patches its length to cover whatever was written in between.

Reading should always terminate. An unclosed final section should read as running to the end of the stream. Damaged headers should end the search with "not found". A closed section should stay closed.

Writing works like this. `beginSection` first closes whatever is pending. It then records the current position for the mark and writes two ints: a placeholder length of 0 and the mark. `closeSection` jumps back to the recorded position, writes the real length (header included), and returns to where it was. On the reading side, `findSection` starts at `scanPos`. It reads a length and a mark, adds the length to `scanPos`, and stops when the mark matches or when `scanPos` reaches `endPos`.

The first problem is in `closeSection`: `pendingMark` is never reset. After an explicit close, the next `beginSection` closes the same mark again. It computes a new length from wherever the parcel position now is. Take a section begun at 100 with 12 bytes of data. It closes at 120 and stores 20. If the caller then writes 8 more bytes and begins another section, the old section is rewritten as 28. A closed section should stay closed. The fix is to set `pendingMark` back to -1 once the length is in place. With that reset, the 20 stays.

The second problem is on the reader side. Nothing checks the length it reads. A section the writer never closed still holds the placeholder 0. That is the ordinary case for the last section of a stream, because only the next `beginSection` or an explicit close fills it in. The test in this program ends that way: it begins section 3, writes a null byte array, and stops. When `findSection` reaches that header looking for a later mark, `scanPos += 0` leaves it where it was. The loop reads the same header again forever. The test's final `seekToSection(4)` is exactly that case.

Putting numbers on it: say section 3 begins at P. `writeBytes(null)` writes one int of -1, so the data ends at P + 12. A reader built afterwards has `endPos` P + 12. Seeking 3 today matches with `chunkLen` 0 and leaves `scanPos` at P. Seeking 4 then reads the header at P again, gets 0, and never leaves the loop. Under the new rule, the zero length is read as "runs to `endPos`". `chunkLen` becomes 12, and `scanPos` moves to P + 12. The seek for 4 sees that there is no room left for a header and returns -1.

Treating zero as "to the end" follows from how the writer works. `beginSection` always closes the previous section before starting a new one. So the only section that can still hold 0 is the last one written by a given stream. For a nested writer, that is the last section inside the parent's section. A nested reader gets `scanPos` of the parent as its `endPos`, so "to the end" there means the end of the enclosing section, which is correct.

I also consider the alternative of forcing writers to close. For example, `nested()` or some finishing call could close the pending section. That would fix new data but leave the reader hanging on anything already written with an open tail. It would also add a rule callers must remember. The stored layout stays as it is: zero already means "not set yet", and the reader simply gives it a meaning.

Zero is the only special value. Any other length is trusted today even when it cannot be right. A negative length moves `scanPos` backwards, and the search can cycle. A length from 1 to 7 is shorter than the two header ints, so the next "header" starts in the middle of this one. A length larger than what is left before `endPos` would take a nested reader outside its parent's section. It would also still report a match for data that cannot be complete.

For those cases, I make `findSection` return -1 without moving `scanPos`. That matches the existing contract, where -1 already means the mark is not ahead. It never loops or jumps outside the stream's bounds. A repeated seek reads the same bad header and fails again at once. That is cheap and keeps `scanPos` honest about the last good section.

The loop condition also changes. It becomes "at least a header's worth of bytes remains before `endPos`" instead of `scanPos < endPos`. Today, if fewer than 8 bytes remain, the two `readInt` calls run past the section. Reading past the parcel's data gives 0, and that is the same endless zero-length case again. I name the header size once as a private constant. The reader guards depend on it, and the beginSection comment already speaks of the 8-byte header.

The local variable `endPos` in `closeSection` shadows the field of the same name. That is easy to misread right next to code that now reasons about the field `endPos`. I rename the local to `sectionEnd` while I am in that method; behaviour does not change.

Comments need to follow the code. The class header should say what an unclosed section means to a reader and that damaged headers end the search. The placeholder comment in `beginSection` should say the 0 stays if the section is never closed. The comment in `nested()` says the child ends at `scanPos`. That is still true, but after an unclosed final section `scanPos` is now `endPos`, so the child simply inherits the parent's end. The comment should say so.

Callers see two changes. Seeks that used to hang now return true or false. And a section that is closed and then followed by more writes keeps its original length. Everything the existing test checks still holds. Sections 1 and 2 are closed normally. Section 2 is header only, so its length is 8. The nested reader made after seeking 2 starts and ends at section 3's header, so it is empty. Seeking 3 still lands on the -1 length that `readBytes` turns into null.

A test should pin down several things. Seeking a missing mark after an unclosed last section returns false instead of hanging. After an explicit `closeSection`, further writes, and another `beginSection`, the first section still reads back with its original length; this shows up as the reader looking for the next header right after the first section's data, where the further writes begin. A hand-built header with a negative length, or a length under 8, makes the seek return false. And a child stream whose last section is left open can still be read through `nested()`.

@@ -2,7 +2,9 @@
  * Writes and reads length-prefixed sections in an Android Parcel, so a reader can jump to a
  * section by its integer mark and skip the others. A writer calls beginSection for each mark and
  * then writes values; closeSection later fills in the length. A reader calls seekToSection, which
- * walks section headers forward from scanPos up to endPos.
+ * walks section headers forward from scanPos up to endPos. A section that is never closed keeps a
+ * length of zero and is read as running to endPos. A header with any other length that cannot
+ * hold the header itself, or that runs past endPos, ends the search as if the mark were absent.
  */
 package app.parcel;
 
@@ -17,6 +19,8 @@
     public final int endPos;
     public final String indent;
     public final SparseIntArray markPositions = new SparseIntArray();
+
+    private static final int HEADER_SIZE = 8; // length int followed by mark int
 
     public int pendingMark = -1; // id of mark who's length is not set yet
     public int scanPos = 0;
@@ -40,25 +44,29 @@
         // 8-byte header. For example, a section begun at 100 with 12 bytes of data closes at 120
         // and stores 20.
         markPositions.put(mark, parcel.dataPosition());
-        writeInt(0); // This will be set later
+        writeInt(0); // Set by closeSection; stays 0 if the section is never closed
         writeInt(mark);
     }
 
     @Override public void closeSection() {
         if (pendingMark >= 0) {
-            int endPos = parcel.dataPosition();
+            int sectionEnd = parcel.dataPosition();
             int markPos = markPositions.get(pendingMark);
-            // The code jumps back to overwrite the placeholder and then returns to endPos, so
+            // The code jumps back to overwrite the placeholder and then returns to sectionEnd, so
             // later writes still append after the section.
             parcel.setDataPosition(markPos);
-            parcel.writeInt(endPos - markPos);
-            parcel.setDataPosition(endPos); // Restore current position
+            parcel.writeInt(sectionEnd - markPos);
+            parcel.setDataPosition(sectionEnd); // Restore current position
+            // The section is finished now; a later closeSection or beginSection must not patch
+            // its length again to cover whatever is written after this point.
+            pendingMark = -1;
         }
     }
 
     @Override public ParcelSection nested() {
         // If no scan has run yet, scanPos still equals startPos and the child gets the parent's
-        // full end. Otherwise the child ends at scanPos, the end of the last section found.
+        // full end. Otherwise the child ends at scanPos, the end of the last section found. After
+        // an unclosed final section scanPos is endPos, so the child gets the parent's end too.
         int nestedEndPos = scanPos;
         return new ParcelStream(parcel, parcel.dataPosition(),
                 nestedEndPos == startPos ? endPos : nestedEndPos, indent + "  ");
@@ -74,10 +82,20 @@
     public final int findSection(int mark) {
         // Each header's length is added to scanPos, so the search resumes after the last section
         // found and never rewinds. A mark that lies behind scanPos returns -1.
-        while (scanPos < endPos) {
+        // The loop needs room for a whole header before endPos; fewer trailing bytes are not a
+        // section.
+        while (endPos - scanPos >= HEADER_SIZE) {
             parcel.setDataPosition(scanPos);
             int chunkLen = parcel.readInt();
             int chunkMark = parcel.readInt();
+            if (chunkLen == 0) {
+                // The writer never closed this section, so it runs to the end of this stream.
+                chunkLen = endPos - scanPos;
+            } else if (chunkLen < HEADER_SIZE || chunkLen > endPos - scanPos) {
+                // A length that cannot hold its own header, or that overruns endPos, means the
+                // data is damaged. Stop here instead of looping or leaving this stream's bounds.
+                return -1;
+            }
             scanPos += chunkLen;
             if (chunkMark == mark) {
                 // Returns the position just past the two header ints, where the section's values
